The "On screen:" line claims to list the words a viewer would see on the home picture, but it lists every non-empty text in a visible subtree. That includes texts laid out beyond the 960×540 window, such as items further along a scrolled row, texts clipped away by a parent, and texts inside fully transparent views. The printed line and target/home.png can therefore disagree. The line should hold only texts that actually land inside the drawn window. Texts that exist but are not shown should still be reported, on a separate line, so nothing is lost.

Today `collectWords` recurses through the decor view and makes one decision per view: if `getVisibility()` is not `View.VISIBLE`, the view and its subtree are skipped. Every other `TextView` with a non-empty text is appended to `words`. Geometry plays no part. The test lays the root out at exactly 960×540 and draws it into a bitmap of the same size, but the word walk never compares a view's position with that area. The header comment says the test walks the visible view tree and gathers every shown text, and the class javadoc says it prints the words on screen. Both promise more than the walk delivers.

The gap matters most for the home screen's poster row. A horizontal list probably lays out more children than fit across 960 pixels, and a vertical scroller moves its content with `getScrollY`. Take a row whose fifth child spans x 800 to 1000 and whose sixth spans 1000 to 1200. Today both titles appear under "On screen:", although only part of the fifth and none of the sixth reach the bitmap. A fully transparent view shows the same problem: its visibility is still `VISIBLE`, so its text gets counted.

I want the walk to follow each view's box in root coordinates and the clip rectangle its ancestors impose. The root starts at (0, 0) with the clip `new Rect(0, 0, 960, 540)`, the same area the test measures, lays out and draws. A child's position is the parent's position, minus the parent's `getScrollX`/`getScrollY`, plus the child's `getLeft`/`getTop`, plus its rounded translation. That mirrors how `ViewGroup` offsets a child's canvas before drawing it. A view counts as shown when its alpha is above zero, its box is non-empty, the clip is non-empty, and `Rect.intersects` says the box and the clip overlap.

Another route is `View.getGlobalVisibleRect`. That depends on the attached `ViewRootImpl` and on the size it recorded during its own traversal, which need not match the manual 960×540 layout this test performs afterwards. Carrying the clip myself keeps the decision tied to the exact area that ends up in the png. It also lets me handle `getClipChildren`. A parent that clips narrows its children's clip to its own box. A parent that does not clip passes the clip on unchanged, because its children can draw outside it. A view with alpha zero empties the clip for its whole subtree, since the parent's alpha multiplies into every child.

Empty rectangles are a trap. `Rect.intersects` compares only the edges, so a zero-width view or an emptied clip can still appear to overlap a box that straddles it. For that reason the shown test checks `bounds.isEmpty()` and `clip.isEmpty()` explicitly instead of trusting `intersects` alone. `Rect.intersect` leaves the receiver unchanged when it returns false, so when a clipping parent does not overlap the clip, I set the child clip to empty instead of relying on what remains in it.

Nothing is dropped. A text that fails the shown test goes into a second builder, `offScreen`, with the same leading space, and `start` prints it as an "Off screen:" line, but only when something was collected. When every text really is inside the window, the output is the same as before. The "On screen:" line keeps its format and the poster count line is untouched. The visibility early return also stays. A gone or invisible view takes up no pixels and its texts are not part of the screen at all, so it should not appear on either line.

The method's signature changes to take the root-relative offset, the clip and the second builder. It is private, so only the single call in `start` and its own recursive call have to follow. It needs `android.graphics.Rect`, which joins the graphics imports already there. The header comment and the class javadoc should now describe the split into shown and off-screen texts, and the comments inside the method stay accurate: the invisible-subtree rule and the space prefix still hold for both lists.

The model is deliberately approximate. It ignores scale, rotation and `clipToPadding`. A scaled or rotated view could be judged by its unscaled box, and text inside a padded scroller can count as shown while it sits in the padding. A partly visible text, such as the fifth poster above, counts as shown because part of it reaches the bitmap. For this harness, whose output a person reads next to the png, that trade-off is acceptable.

With the example row, the sixth title now moves to "Off screen:" and the fifth stays on screen. A title under a scroller whose content is scrolled up out of the 540-pixel height moves as well. A useful check is to run the start on a layout with a known overflowing row and confirm that the two lines together still contain every non-empty visible text exactly once. The first line should then match what can be read in target/home.png.

@@ -1,8 +1,10 @@
 /*
  * The test starts MainActivity under Robolectric and pumps the main looper in 100 ms steps until
  * the launch config has arrived. It then measures and lays out the window at 960×540 and draws it
- * into a bitmap. Finally it walks the visible view tree, gathers every shown text, and prints it
- * with the home adapter's item count.
+ * into a bitmap. Finally it walks the visible view tree, following each view's position and the
+ * clip of its ancestors, and prints the texts that land inside the 960×540 window. Texts that are
+ * laid out outside it, clipped away or fully transparent are printed on a separate line, followed
+ * by the home adapter's item count.
  */
 package com.aldaza.apphelper;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * The host's part of a start (run by start.sh, not by the test suite): opens the home, lets it
- * load its config from the stand-in server, prints the words on screen and writes target/home.png.
+ * load its config from the stand-in server, prints the words on screen (and, apart, those laid out
+ * but not shown) and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +60,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder words = new StringBuilder();
-        collectWords(root, words);
+        StringBuilder offScreen = new StringBuilder();
+        // The clip starts as the same 960×540 area the window was laid out and drawn at.
+        collectWords(root, 0, 0, new Rect(0, 0, 960, 540), words, offScreen);
         System.out.println("On screen:" + words);
+        if (offScreen.length() > 0) {
+            System.out.println("Off screen:" + offScreen);
+        }
         System.out.println("Poster row: " + activity.homeAdapter.getItemCount() + " movies; picture in target/home.png");
     }
 
-    private static void collectWords(View view, StringBuilder words) {
+    private static void collectWords(View view, int x, int y, Rect clip, StringBuilder words,
+            StringBuilder offScreen) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The view's box in root coordinates. It is shown only if it is not fully transparent and
+        // overlaps the area its ancestors leave visible; empty boxes and clips are checked apart,
+        // because Rect.intersects looks at the edges only.
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean opaque = view.getAlpha() > 0;
+        boolean shown = opaque && !bounds.isEmpty() && !clip.isEmpty() && Rect.intersects(bounds, clip);
         // Empty texts are left out. Each kept text is prefixed with a space, which is why the
         // printed line needs none after the colon.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            words.append(' ').append(((TextView) view).getText());
+            (shown ? words : offScreen).append(' ').append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWords(((ViewGroup) view).getChildAt(i), words);
+            ViewGroup group = (ViewGroup) view;
+            // A transparent parent hides all its children; a clipping parent narrows their clip to
+            // its own box, while a non-clipping one lets them draw wherever its own clip allows.
+            Rect childClip = new Rect(clip);
+            if (!opaque || (group.getClipChildren() && !childClip.intersect(bounds))) {
+                childClip.setEmpty();
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectWords(child,
+                        x - group.getScrollX() + child.getLeft() + Math.round(child.getTranslationX()),
+                        y - group.getScrollY() + child.getTop() + Math.round(child.getTranslationY()),
+                        childClip, words, offScreen);
             }
         }
     }
